The nearby-people list can end up wrong or get reloaded when nobody asked. Any location broadcast while the screen is visible reloads the first page, even if the user is reading further down. Clearing the location timeout also wipes every pending callback on the shared main-thread handler. A load-more sent while a refresh is still running can append a page to a list that the refresh has just reset, which leaves rows missing. An older reply can also overwrite a newer one. Only the latest request should change the list, and location waits should touch nothing else.

Today the first-page path of requestData(boolean) checks the location helper. If there is no usable fix, it calls requestLocation and posts an anonymous timeout runnable on mHandler, then returns. The broadcast receiver reacts to every location_update action. It calls mHandler.removeCallbacksAndMessages(null), reads the coordinates, builds row 0 / limit 20 parameters inline and sends a refresh. onDestroy also clears mHandler with removeCallbacksAndMessages(null).

Three things go wrong here. First, mHandler comes from UIUtils.getHandler(). That is probably an application-wide main-thread handler rather than one owned by this screen. Passing null to removeCallbacksAndMessages therefore drops every pending callback anyone has posted to it, not just the location timeout. Second, the receiver does not know whether this screen is waiting for a fix. If the location helper broadcasts again, for example because another screen asked for a fix, the visible list is probably replaced by a fresh first page while the user is scrolling through page three. Third, each pull-down refresh that finds no fix posts yet another timeout. Two quick refreshes therefore mean two toasts five seconds later.

The network side has its own race. requestData(HttpParams, boolean) sends the request and applies whatever comes back, with no notion of which request is current. Suppose the list holds 40 rows, so mRowOffset is 40. The user swipes down and a refresh goes out with row=0. Before it returns, the user swipes up, and load-more goes out with row=40. If the refresh reply lands first, mFriends is cleared, mRowOffset becomes 20 and the first 20 rows show. Then the load-more reply appends the rows from server position 40 and mRowOffset becomes 40. Rows 20 to 39 never appear, and the next load-more continues from 40 as if nothing were missing. Two refreshes in quick succession have a milder form of the same problem: whichever reply arrives last wins, even if it belongs to the older request.

I want one rule for who may change the list: the latest request. A refresh always goes ahead and makes every earlier request stale. A load-more only makes sense from an offset nobody is about to change, so it is skipped while a request is in flight or a refresh is still waiting for a fix. To track this I keep an int mRequestSerial that requestData(HttpParams, boolean) increments, and each callback captures the value in a final local. onResponse, onError and onAfter all return early when their number is no longer the current one. I also keep a boolean mLoading. It is set when a request is sent and cleared only in the current request's onAfter.

I considered cancelling the in-flight call through the HTTP library by its tag, since the request is already tagged with this. That would need a library call the file does not make today, and the callbacks' behaviour after cancellation would need checking first. A serial number stays entirely inside this class, and it also covers a reply that is already queued on the main thread when the next request starts, which cancelling cannot catch.

For the location wait I introduce mWaitingForLocation and turn the timeout into a single final Runnable field. The wait starts only on the path that calls requestLocation. If a refresh comes in while a wait is already pending, it returns without posting a second timeout, and the one wait ends with either the fix or the toast. The receiver now returns at once unless mWaitingForLocation is set. When it does act, it clears the flag and removes only that runnable with removeCallbacks(mLocationTimeoutRunnable). The runnable clears the flag itself before showing the location_failed toast and stopping the spinner. onDestroy likewise removes only that runnable, so other screens' callbacks on the shared handler survive.

One case is easy to miss. A refresh starts a wait, then a later refresh finds a valid fix on its own because the helper's state changed without a broadcast reaching us yet. The later refresh sends its request directly. If the earlier wait were left armed, the eventual broadcast would send a second refresh and the timeout could still toast. So the branch that accepts the coordinates also ends any pending wait and removes the runnable.

The receiver and requestData(boolean) both build the same four parameters, and the receiver writes the row as the literal "0". I move this into one buildPageParams(int row) that reads mLatitude and mLongitude, with the page size in a private constant that keeps the value 20. For row 0, String.valueOf gives "0", so the query the server sees is character for character the same as today: row, limit, latitude, longitude, in that order.

The load-more skip sits at the top of requestData(boolean). It runs when isPullDwonToRefersh is false and either mLoading or mWaitingForLocation is true. It stops the spinner that SwipyRefreshLayout started for the bottom swipe and returns, with no request and no toast. The bottom spinner would otherwise stay on until the unrelated reply's onAfter. A load-more on an empty list still takes the row-0 location path when nothing is pending, as the existing comment describes.

In onAfter, only the current request stops the spinner. Otherwise a superseded refresh could stop the spinner of the refresh that replaced it while that one is still loading. The progress dialog follows the same rule. onResponse and onError dismiss it only for the current request. Showing it again in onBefore for a newer request is harmless, because it is the same dialog instance. A stale onError stays silent, because reporting a network error for a request the user no longer waits on would be misleading while the newer one may succeed.

For onDestroy I also move mRequestSerial on, clear mWaitingForLocation and dismiss the dialog. Any reply still in flight then counts as stale and leaves mFriends, the adapter and the dialog alone. Because stale replies no longer dismiss the dialog, the destroy path has to do that once itself so the dialog does not outlive the activity window.

Now the examples under the new lines. With 40 rows shown, a swipe down with a valid fix sends serial n with row=0 and sets mLoading. A swipe up right after finds mLoading true, stops its spinner and sends nothing. The refresh reply then replaces the list and sets mRowOffset to 20. The next swipe up asks from row 20, so nothing is skipped. With two refreshes, the first takes serial n and the second n+1. The reply to n arrives after n+1 was sent, finds serial != mRequestSerial and is dropped. The reply to n+1 replaces the list and stops the spinner. With no fix, a location_update broadcast while a wait is pending now sends exactly one refresh. A broadcast when nothing waits leaves the list as it is, where today it reloads page one.

A test should pin down several things. A broadcast without a preceding failed location check does not send a request. Two refreshes without a fix post one timeout and produce at most one toast. A load-more issued while a refresh is in flight sends no request. A reply whose serial is behind the current one changes neither mFriends nor mRowOffset. The existing test starts the activity through its class only, so it keeps working unchanged.

The class header comment, the receiver's javadoc, the timeout comment in onReceive, onDestroy's comment and the comments in onAfter and onError all describe the old behaviour. I reword each to match. The onResume flag logic, the self-removal from each page, and the rule that an empty page leaves the list alone stay as they are.

@@ -2,10 +2,12 @@
  * Shows users near the device's current location in a list, fetched from the server in pages of
  * 20, refreshed by swiping down and extended by swiping up. A refresh first needs a valid fix from
  * the app's location helper; if there is none it asks for one and arms a five-second timeout on
- * mHandler. The location_update broadcast, received only between onStart and onStop, cancels that
- * timeout and sends the first-page request itself. Replies are parsed into Friend objects that
- * replace or extend mFriends behind the adapter, and they advance mRowOffset, which the next
- * load-more sends as its starting row.
+ * mHandler. The location_update broadcast, received only between onStart and onStop, completes
+ * such a waiting refresh: it cancels that timeout and sends the first-page request itself, and it
+ * is ignored when no refresh waits. Replies are parsed into Friend objects that replace or extend
+ * mFriends behind the adapter, and they advance mRowOffset, which the next load-more sends as its
+ * starting row. Only the reply to the latest request is applied; a load-more is skipped while a
+ * request is in flight or a refresh waits for a fix.
  */
 package com.ralnotec.beaparty.contacts.ui;
 
@@ -89,24 +91,58 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Runs when a new fix is broadcast: it drops the pending timeout, takes the fresh coordinates
-     * and requests the first page as a refresh, so the reply replaces the list.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a first-page request has to wait for a location fix until the fix
+     * arrives, the timeout fires or a later refresh finds a valid location itself.
+     */
+    private boolean mWaitingForLocation;
+    /**
+     * Number of the latest request sent; a reply carrying an older number is dropped so it cannot
+     * replace or extend a list that a newer request is about to set.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not been answered yet; load-more is skipped meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * Posted on mHandler while a refresh waits for a fix. It is removed on its own, because
+     * mHandler comes from UIUtils and may carry callbacks of other screens too.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForLocation = false;
+            ToastUtil.showToast(UIUtils.getContext(), R.string.location_failed);
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Runs when a new fix is broadcast. If a refresh waits for it, it drops the pending timeout,
+     * takes the fresh coordinates and requests the first page as a refresh, so the reply replaces
+     * the list; otherwise the fix is left for the next refresh to read.
      */
     private BroadcastReceiver mLocationUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.ralnotec.beaparty.action.location_update")) {
-                // Clears every pending callback on mHandler, which includes the location-failed
-                // timeout, so that toast does not appear once a fix has arrived.
-                mHandler.removeCallbacksAndMessages(null);
+                // Fixes nobody here asked for must not reload the list the user is reading.
+                if (!mWaitingForLocation) {
+                    return;
+                }
+                mWaitingForLocation = false;
+                // Only the location-failed timeout is removed, so that toast does not appear once
+                // a fix has arrived.
+                mHandler.removeCallbacks(mLocationTimeoutRunnable);
                 mLatitude = UIUtils.getContext().getBdLocationHelper().getLatitude();
                 mLongitude = UIUtils.getContext().getBdLocationHelper().getLongitude();
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("row", "0");
-                httpParams.put("limit", String.valueOf(20));
-                httpParams.put("latitude", String.valueOf(mLatitude));
-                httpParams.put("longitude", String.valueOf(mLongitude));
-                requestData(httpParams, true);
+                requestData(buildPageParams(0), true);
             }
         }
     };
@@ -198,11 +234,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the location timeout so it cannot touch the refresh layout after the activity is
-        // gone.
+        // Drops only the location timeout so it cannot touch the refresh layout after the activity
+        // is gone, and leaves other callbacks on the shared handler alone. Moving the serial on
+        // turns any reply still in flight into a stale one that is dropped, so the dialog is
+        // dismissed here instead.
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        }
+        mWaitingForLocation = false;
+        mRequestSerial++;
+        ProgressDialogUtil.dismiss(mProgressDialog);
     }
 
     /**
@@ -211,6 +252,13 @@
      * @param isPullDwonToRefersh 是否刷新数据
      */
     private void requestData(boolean isPullDwonToRefersh) {
+        // A load-more while a request is in flight or a refresh waits for a fix would ask from an
+        // offset that the pending reply is about to change, so it is skipped and its spinner
+        // stopped. A refresh always goes ahead and makes earlier replies stale.
+        if (!isPullDwonToRefersh && (mLoading || mWaitingForLocation)) {
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         // The offset is 0 for a refresh and the count of rows received so far for load-more. With
         // 40 rows received, load-more sends row=40, limit=20. Load-more on an empty list also takes the row-0
         // path.
@@ -225,32 +273,44 @@
             double longitude = UIUtils.getContext().getBdLocationHelper().getLongitude();
             // A zero latitude or longitude is treated the same as no update yet.
             if (!UIUtils.getContext().getBdLocationHelper().isLocationUpdate() || latitude == 0 || longitude == 0) {//进来时定位未更新，发起定位
+                // A refresh that is already waiting keeps the one timeout armed before; the fix or
+                // that timeout ends both.
+                if (mWaitingForLocation) {
+                    return;
+                }
+                mWaitingForLocation = true;
                 UIUtils.getContext().getBdLocationHelper().requestLocation();
                 // If no broadcast arrives within five seconds, the user is told location failed
                 // and the spinner stops; a broadcast arriving sooner removes this runnable and
                 // loads the page instead.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(UIUtils.getContext(), R.string.location_failed);
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                }, 5 * 1000);
+                mHandler.postDelayed(mLocationTimeoutRunnable, 5 * 1000);
                 // Returns without a request; the broadcast receiver sends it once a fix is
                 // available.
                 return;
             } else {
+                // A valid fix ends any earlier wait, so its broadcast cannot send a second refresh.
+                if (mWaitingForLocation) {
+                    mWaitingForLocation = false;
+                    mHandler.removeCallbacks(mLocationTimeoutRunnable);
+                }
                 mLatitude = latitude;
                 mLongitude = longitude;
             }
         }
 
+        requestData(buildPageParams(row), isPullDwonToRefersh);
+    }
+
+    /**
+     * Builds the query for one page starting at row, centred on the stored coordinates.
+     */
+    private HttpParams buildPageParams(int row) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("row", String.valueOf(row));
-        httpParams.put("limit", String.valueOf(20));
+        httpParams.put("limit", String.valueOf(PAGE_SIZE));
         httpParams.put("latitude", String.valueOf(mLatitude));//纬度
         httpParams.put("longitude", String.valueOf(mLongitude));//经度
-        requestData(httpParams, isPullDwonToRefersh);
+        return httpParams;
     }
 
     /**
@@ -258,6 +318,9 @@
      * replaces or extends mFriends.
      */
     private void requestData(HttpParams httpParams, final boolean isPullDwonToRefersh) {
+        // Numbering each request lets a newer one supersede a reply that is still on its way.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         OkHttpUtils
                 .get(ApiConfig.NEAARBY_USER_URL)
                 .params(httpParams)
@@ -274,8 +337,14 @@
 
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Stops the spinner after both success and failure; the null check covers
-                        // the view field being cleared before the reply arrives.
+                        // Only the latest request ends the loading state and stops the spinner after
+                        // success or failure, so a stale reply cannot stop the spinner of the request
+                        // that replaced it; the null check covers the view field being cleared
+                        // before the reply arrives.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         if (mSwipyRefreshLayout != null) {
                             mSwipyRefreshLayout.setRefreshing(false);
                         }
@@ -283,6 +352,11 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, String response, Request request, @Nullable Response response1) {
+                        // A reply overtaken by a newer request is dropped; the newer reply decides
+                        // the list, the offset and the dialog.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         ProgressDialogUtil.dismiss(mProgressDialog);
                         // An empty body is treated as no more data and leaves the list unchanged.
                         if (TextUtils.isEmpty(response)) {
@@ -321,7 +395,11 @@
                     @Override
                     public void onError(@Nullable int errorCode, @NonNull Exception e) {
                         // A failed request leaves the list and offset as they were; the spinner is
-                        // stopped in onAfter.
+                        // stopped in onAfter. A stale request fails silently, since a newer one is
+                        // still running.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         ProgressDialogUtil.dismiss(mProgressDialog);
                         ToastUtil.showErrorNet(UIUtils.getContext());
                     }
